An order entry in the voice history shows only the first product of its card. If the card carries several products, the others never appear and cannot be bought from there. Let the user step through them: tapping the product picture should bring up the next one, returning to the first after the last, and the title should begin with its place, as in "(2/3) ". The buy button must always open the link of the product on show, and a product without button text should get the layout's label, never one left from another product. Single-product cards otherwise stay as they are.

The binding code treats card.ui as a list, since it asks for its size, but every later read goes to card.ui.get(0). Picture, title, price, subtitle, quality badge, button text and link all come from that one item. A second product on the same card is therefore dropped without a trace: nothing on screen says it exists, and the only link the user can follow belongs to the first.

The need is a way to reach the other items inside the row that already exists. The layout has one picture, one title, one price and one button, so showing several products side by side would mean inflating more rows or changing the layout resource. Showing one product at a time and letting the user step through them needs nothing but the views already looked up here, and it keeps the row the same kind of row in the list.

For the gesture I choose a tap on the picture. The button already has a job, and a horizontal swipe would need touch handling that has to coexist with the scrolling around it. The binding code sets no click listener on the picture today, so a tap there is free to use. The step wraps around, because with a single tap target a dead end at the last product would leave no way back.

The user also has to know there is more to see. I put the place in front of the title, counted from one, only when there are at least two products. In front is better than behind, since a long title could otherwise push the marker out of sight. The subtitle line would be a worse home for it, as it is hidden whenever a product has no subtitle.

Not every item in the list need be a product. The current guard demands that the first item, its attr and its button are present, and I keep exactly that condition for the first item: if it fails, the view stays untouched, as now. The same test then decides about the later items, and those that fail it are passed over. The total in the title counts only what can really be shown, and stepping never lands on an item whose attr is missing.

That is why I keep a list of places in card.ui rather than a bare counter. A counter over the raw list would have to search for the next usable item on each tap and would have no honest total to display. With the list filled once per bind, the next product is the place on show plus one, modulo the list's size.

Take a card with three items: "Mug" at price "9.9" with button text "Buy", an item without attr, and "Lamp" at price "20" with empty button text. Today the row shows "Mug", the currency sign followed by 9.9, and "Buy", and that is all it will ever show. With the new behaviour the usable places are 0 and 2. The row opens with "(1/2) Mug" and "Buy"; a tap on the picture brings "(2/2) Lamp", the price 20, and the label from the layout. The next tap computes (1 + 1) % 2, which is 0, and Mug is back.

The button label in that example exposes something that is only a small oddity now. The present code sets the label only when the text is non-empty, so otherwise it keeps whatever the button already shows. Once one row displays several products in turn, Lamp would inherit "Buy" from Mug. So I remember the layout's label when the views are looked up and put it back for a product without text. This also applies when a view is bound a second time with another card, which is a visible difference and the right one.

The link needs the same care. The listener reads card.ui.get(0).attr.button.link at the moment of the tap. If only the texts changed while stepping, the user would look at Lamp and open the page for Mug, which is the worst mistake this feature could make. Setting the listener anew for each product shown, with that product's index captured, ties the link to what is on screen. It stays the same single-click listener class with the same second argument to goToWhere.

For the picture I use a plain View.OnClickListener instead. The single-click class probably ignores taps that follow each other quickly, which is sensible for opening a page but annoying when someone goes through products. When there is only one product I clear the listener and also set the picture back to not clickable, because setOnClickListener makes a view clickable even when it is handed null. Without that, a lone picture would start to swallow taps that the surrounding row may want. This assumes the layout does not mark the picture clickable itself, which is probably so but worth a check.

Some of the content belongs to the card and not to a product: the reply text, with its fallback to the response's ttsContent, and the personality icon. These should be filled in once per bind and left alone while the user steps. So the binding divides into a card part and a product part, and the tap only repeats the latter. The fallback still relies on the response having a data entry; I leave that as it is, since it has nothing to do with the number of products.

An empty title needs a moment's thought. Joining the place directly to a null title would print the word null after the marker. Setting the title as today and then putting the place before what the view reports avoids this, because a TextView given null reports an empty text. For a single product the title call is the same as now. Pictures load asynchronously, so a slow first picture could in theory arrive after the second; the image loader probably cancels the older request for the same view, and that still has to be checked.

Callers need no change. The list item factory creates an instance, calls initView and then onBindView with the history and its card, and those signatures stay the same. Each bind starts at the first product, so a row that is built anew after scrolling away begins at the front again. Remembering the place would need state that outlives this object, which I think is too much for what it gives.

Tests should pin down a few things. A card with one product gives an unprefixed title and a picture that is not clickable. The three-item card above gives "(1/2) Mug", then "(2/2) Lamp", then "(1/2) Mug", with the button following the link of item 2 in the middle state and showing the layout's label there. A card whose first item has no button leaves the view untouched even if a later item is complete. Finally, binding a multi-product card and then a single-product card to the same view must leave neither the marker nor the picture's tap behind.

@@ -3,8 +3,9 @@
  * item layout. A caller gets an instance from create(), which wraps the view left by createView()
  * or inflates one. The caller must then call initView() to look up the child views, and only after
  * that call onBindView(). onBindView fills in the image, title, price, optional subtitle and reply
- * text, and sets up a button that opens the card's link. The static cachedView is the only state
- * shared between instances, and each create() call empties it.
+ * text, and sets up a button that opens the link of the product on show. When the card holds more
+ * than one product, a tap on the image moves on to the next. The static cachedView is the only
+ * state shared between instances, and each create() call empties it.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.view;
 
@@ -29,10 +30,13 @@
 import com.sdk.orion.ui.baselibrary.utils.ImageLoader;
 import com.sdk.orion.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrionHistoryVoiceRegistryViewHome {
 
     /**
-     * onBindView shows the mCompetitiveIv badge only when attr.quality equals this value exactly;
+     * showProduct shows the mCompetitiveIv badge only when attr.quality equals this value exactly;
      * null or any other string hides it.
      */
     private static final String TYPE_QUALITY = "1"; // 品质
@@ -56,6 +60,12 @@
     private RelativeLayout mLayoutPayBtn;
     private ImageView mBoxImg;
     private TextView mBoxText;
+    // The layout's own button label, put back for a product that brings no text.
+    private CharSequence mDefaultBtnText;
+    // Places in card.ui of the items that can be shown; onBindView fills it anew.
+    private final List<Integer> mProductIndexes = new ArrayList<>();
+    // Place in mProductIndexes of the product on show.
+    private int mShownProduct;
 
     protected OrionHistoryVoiceRegistryViewHome(View itemView) {
         this.itemView = itemView;
@@ -100,6 +110,7 @@
         mPayCount = itemView.findViewById(R.id.pay_count);
         mPayMoney = itemView.findViewById(R.id.pay_money);
         mPayBtn = itemView.findViewById(R.id.pay_now_btn);
+        mDefaultBtnText = mPayBtn.getText();
         mLayoutPayBtn = itemView.findViewById(R.id.rl_pay);
         mBoxImg = itemView.findViewById(R.id.box_icon);
         mBoxText = itemView.findViewById(R.id.box_text);
@@ -109,64 +120,106 @@
     }
 
     /**
-     * Only card.ui.get(0) is ever read; the guard leaves the view untouched unless history, card,
-     * that first item, its attr and attr.button are all present.
+     * Shows the first product of the card; a tap on the picture brings up the others, if any. The
+     * guard leaves the view untouched unless history is present and card.ui.get(0) is a product.
+     * Later items that are no product are passed over.
      */
     protected void onBindView(@Nullable final SpeakerHistory.History history, @Nullable final SpeakerHistory.Card card) {
-        if (history == null || card == null || card.ui == null || card.ui.size() == 0
-                || card.ui.get(0) == null || card.ui.get(0).attr == null || card.ui.get(0).attr.button == null) {
+        if (history == null || !isProduct(card, 0)) {
             return;
         }
-        mCompetitiveIv.setVisibility(TYPE_QUALITY.equals(card.ui.get(0).attr.quality)
+        mProductIndexes.clear();
+        for (int i = 0; i < card.ui.size(); i++) {
+            if (isProduct(card, i)) {
+                mProductIndexes.add(i);
+            }
+        }
+        if (mProductIndexes.size() > 1) {
+            mPayIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last product comes the first again.
+                    showProduct(card, (mShownProduct + 1) % mProductIndexes.size());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would let a lone
+            // picture swallow taps, so that is taken back.
+            mPayIcon.setOnClickListener(null);
+            mPayIcon.setClickable(false);
+        }
+        showProduct(card, 0);
+        if (TextUtils.isEmpty(card.text)) {
+            // This fallback reads history.response.data.get(0), so it relies on the response
+            // having at least one data entry, which the guard above does not check.
+            mBoxText.setText(history.response.data.get(0).ttsContent);
+        } else {
+            mBoxText.setText(card.text);
+        }
+        // The personality icon is loaded only when a personality name is set; Glide shows
+        // ic_launcher_xy if the load fails or the icon is null.
+        if (Constant.getPersonalityName() != null ) {
+            Glide.with(mContext).load(Constant.getPersonalityIcon()).error(R.drawable.ic_launcher_xy).fallback(R.drawable.ic_launcher_xy).into(mBoxImg);
+        }
+    }
+
+    /**
+     * Fills in all that differs from product to product. The position counts in mProductIndexes,
+     * not in card.ui.
+     */
+    private void showProduct(final SpeakerHistory.Card card, int position) {
+        mShownProduct = position;
+        final int index = mProductIndexes.get(position);
+        mCompetitiveIv.setVisibility(TYPE_QUALITY.equals(card.ui.get(index).attr.quality)
                 ? View.VISIBLE
                 : View.GONE);
-        String buttonText = card.ui.get(0).attr.button.text;
-        // An empty button text keeps whatever label the button already shows, from the layout or
-        // from an earlier bind.
-        if (!TextUtils.isEmpty(buttonText)) {
-            mPayBtn.setText(buttonText);
-        }
+        String buttonText = card.ui.get(index).attr.button.text;
+        // An empty button text falls back to the layout's label, so that the label of the product
+        // shown before does not stay on.
+        mPayBtn.setText(TextUtils.isEmpty(buttonText) ? mDefaultBtnText : buttonText);
         // 隐藏已支付图标
         mIvPayed.setVisibility(View.INVISIBLE);
         // 展示购买按钮
         mLayoutPayBtn.setVisibility(View.VISIBLE);
         // Hidden here first, then shown again below only if attr.subTitle is non-empty.
         mPayCount.setVisibility(View.GONE);
-        // The listener is replaced on every bind and captures this card, so a tap always follows
-        // the link of the last bound card.
+        // The listener is replaced for every product shown and captures its index, so a tap always
+        // follows the link of the product on show.
         mPayBtn.setOnClickListener(new AbstractOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                OrionJumpUtil.goToWhere(card.ui.get(0).attr.button.link, "\u6d88\u606f\u9875");
+                OrionJumpUtil.goToWhere(card.ui.get(index).attr.button.link, "\u6d88\u606f\u9875");
             }
         });
-        if (TextUtils.isEmpty(card.text)) {
-            // This fallback reads history.response.data.get(0), so it relies on the response
-            // having at least one data entry, which the guard above does not check.
-            mBoxText.setText(history.response.data.get(0).ttsContent);
-        } else {
-            mBoxText.setText(card.text);
-        }
         mPayBtn.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_white));
         // Loads the image with rounded corners of radius 6, showing the default card picture while
         // loading or on failure.
-        ImageLoader.loadRoundImage(card.ui.get(0).attr.image,
+        ImageLoader.loadRoundImage(card.ui.get(index).attr.image,
                 R.drawable.orion_sdk_history_pic_card_default, 6, mPayIcon);
-        mPayTitle.setText(card.ui.get(0).attr.title);
+        mPayTitle.setText(card.ui.get(index).attr.title);
+        if (mProductIndexes.size() > 1) {
+            // The place, as in "(2/3) ", goes first so that a long title cannot push it out of
+            // sight. getText() is empty, not null, when the product has no title.
+            mPayTitle.setText("(" + (position + 1) + "/" + mProductIndexes.size() + ") " + mPayTitle.getText());
+        }
         // For example, a price of "9.9" is shown as the currency sign, a space, then "9.9".
-        String money = "\u00a5 " + card.ui.get(0).attr.price;
+        String money = "\u00a5 " + card.ui.get(index).attr.price;
         mPayMoney.setText(money);
         mPayMoney.setTypeface(mFontFace);
-        if (!TextUtils.isEmpty(card.ui.get(0).attr.subTitle)) {
+        if (!TextUtils.isEmpty(card.ui.get(index).attr.subTitle)) {
             mPayCount.setVisibility(View.VISIBLE);
-            mPayCount.setText(card.ui.get(0).attr.subTitle);
+            mPayCount.setText(card.ui.get(index).attr.subTitle);
         } else {
             mPayCount.setVisibility(View.GONE);
         }
-        // The personality icon is loaded only when a personality name is set; Glide shows
-        // ic_launcher_xy if the load fails or the icon is null.
-        if (Constant.getPersonalityName() != null ) {
-            Glide.with(mContext).load(Constant.getPersonalityIcon()).error(R.drawable.ic_launcher_xy).fallback(R.drawable.ic_launcher_xy).into(mBoxImg);
-        }
+    }
+
+    /**
+     * An item of card.ui counts as a product when it, its attr and attr.button are all present.
+     */
+    private static boolean isProduct(@Nullable SpeakerHistory.Card card, int index) {
+        return card != null && card.ui != null && index < card.ui.size()
+                && card.ui.get(index) != null && card.ui.get(index).attr != null
+                && card.ui.get(index).attr.button != null;
     }
 }
